The ringtone test button in settings cannot be stopped. Every tap starts a fresh three-second loop, so tapping it a few times stacks several loops playing over each other. Leaving the screen, for example by opening the ringtone picker, does not stop the preview either; it keeps playing until its timer runs out. I want a second tap on the test button to end the preview early, with the button's label showing that it will stop. Leaving or covering the settings screen should also end any preview.

Today testRingtone asks Ringer.startLoop for a MediaPlayer and shows a toast when it gets null. Otherwise it posts a lambda on the main-looper handler that calls Ringer.stop on that player after 3000 ms. The player is held only by that lambda. The activity has no field that says whether a preview is running, so the next tap cannot tell that one is already playing. It starts another loop with its own delayed stop.

Take a concrete case. I tap the test button at time 0 and again at one second. With the present lines there are two players. The first stops at three seconds and the second at four, and from one to three seconds both loops sound at once. Three quick taps give three overlapping players. Nothing in the activity can silence them sooner, because the lambdas are anonymous and each one captures only its own local player.

The second gap is leaving the screen. The comment on the posted stop says it runs even if the user has left the screen, so the loop still ends. That is true, but it means the loop keeps ringing for the rest of its three seconds after the user has moved on. One case matters most: the user picks a ringtone right after testing one. The system picker plays its own previews, and the call loop from this screen would sound over them.

The wanted behaviour is a toggle. Tapping while the test is silent starts the loop and relabels the button. Tapping while it plays stops it and restores the label. The timeout still ends it after three seconds if nobody taps. To do this the activity needs to remember the current preview player. It also needs a stable reference to the delayed stop, so an early stop can cancel it.

I keep the player in a field, previewPlayer, and the timeout in a final Runnable field, previewTimeout, that points at a new stopPreview method. Using one Runnable instance instead of a fresh lambda per tap matters here. The handler's removeCallbacks matches by identity, and only a fixed instance lets me cancel a pending timeout. Without that cancel, a stale timeout could go wrong. Suppose I start a preview, stop it early and start a new one. The first timeout would fire during the second preview and end it too soon. Since stopPreview always removes previewTimeout first, at most one timeout is pending at a time, and it belongs to the current preview.

stopPreview cancels the timeout, returns if there is no current player, calls Ringer.stop on it, clears the field and puts the button's text back. Because it returns early when there is no player, I can call it from any path without double-stopping. Ringer.stop is probably not safe to call twice on a released MediaPlayer, so clearing the field right after the call is what makes a repeated stop harmless.

For the label I need to know the button's original text. That text comes from the layout, and I do not want to hard-code a copy that could drift from it. So onCreate keeps the view in a testRingtoneBtn field and reads its getText() into testRingtoneText before attaching the click listener. I type the field as TextView. findViewById is generic, and whatever button class the layout uses, it is a TextView subclass, so the assignment holds without my having to know the exact widget. While playing, the button reads "Stop test". That is the only new user-facing string, and it says plainly what a second tap will do.

For leaving the screen I override onPause instead of onStop or onDestroy. The ringtone picker is often a dialog-style activity. A dialog-style activity on top only pauses the one below it and does not stop it, so onStop might never run while the picker is open. onPause runs for the picker, the battery exemption dialog, the keys and about screens, the back button and the home button alike. In each of those cases a ringing preview is unwanted. onPause always comes after onCreate has filled testRingtoneBtn, and when nothing is playing stopPreview only cancels a timeout that is not there, so the override is safe on every path.

I considered cancelling the preview inside pickRingtone as well, but onPause already covers that path, and stopping in two places would only make it harder to see where the stop happens. I also considered giving the vibration test the same toggle. Cancelling a Vibrator stops every vibration from this app, which could cut off a real incoming-call buzz, and the waveform ends on its own after about a second and a half anyway. So I leave that test as it is.

The static members that other classes use stay as they are. The static onTestRingtoneClick still routes to testRingtone and now gets the toggle with it, which is the point. The static stopRingtone(MediaPlayer) that the generic runnable calls keeps calling Ringer.stop on whatever player it is handed. Nothing in this class schedules it any more, but I leave it untouched for its outside caller. The handler's Javadoc still describes its job, scheduling the delayed stop of the test ringtone, so it stays. Two comments do have to change. The one on the posted stop claims the loop plays on after the user leaves, which becomes false. The class header says only that the test buttons play sounds, so I add a sentence about stopping.

Running the same examples with the new lines: a tap at time 0 starts one player, and the label becomes "Stop test". A second tap at one second sees previewPlayer set, calls stopPreview, and the sound ends at one second. The timeout is removed and the label goes back to the layout's text. A third tap at two seconds starts a new preview whose timeout fires at five seconds, and nothing left over from the first preview can end it sooner. With no second tap, previewTimeout fires at three seconds and does the same cleanup, label included, so the button never stays stuck on "Stop test". If Ringer.startLoop returns null, the toast shows as before, no field is set and no timeout is posted.

A test should pin down three things. Two taps in a row leave no player and the original label. A single tap followed by advancing the main looper 3000 ms also leaves no player and the original label. Pausing the activity during a preview stops it and removes the pending callback. A Robolectric-style test can check the last part by advancing the looper after the pause and seeing that nothing further happens.

All of this stays on the main thread. Clicks, onPause and the handler callback all run there, so the field needs no locking. Persisted settings, the notification channel and the server calls are not affected.

@@ -5,7 +5,8 @@
  * activity is constructed; the choice is stored, passed to Notifier.ensureChannel and shown in the
  * label. The blocked-user list is fetched with the session token read in onCreate. Each row's tap
  * sends an unblock request and then fetches the list again, so the screen redraws from the
- * server's answer. Two test buttons play the call ringtone loop and a short vibration.
+ * server's answer. Two test buttons play the call ringtone loop and a short vibration; a second
+ * tap on the ringtone test stops it early, and leaving or covering the screen stops it too.
  */
 package org.velvevex.app;
 
@@ -44,6 +45,11 @@
      * Bound to the main looper; used to schedule the delayed stop of the test ringtone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed stop for the ringtone preview; a single instance so an early stop can
+     * cancel it with removeCallbacks.
+     */
+    private final Runnable previewTimeout = this::stopPreview;
 
     /**
      * Registered as a field initializer because the activity-result API needs registration before
@@ -71,6 +77,15 @@
     private TextView blockedEmpty;
     private TextView ringtoneLabel;
     private String token;
+    /**
+     * The ringtone preview that is playing now, or null when the test is silent.
+     */
+    private MediaPlayer previewPlayer;
+    private TextView testRingtoneBtn;
+    /**
+     * The test button's label from the layout, restored when a preview ends.
+     */
+    private CharSequence testRingtoneText;
 
     private void allowBackground() {
         // Asks the system to exempt this app from battery optimization; the package: URI names
@@ -191,15 +206,33 @@
     }
 
     private void testRingtone() {
-        // Plays through the same loop a real call uses, for three seconds.
+        // A tap while the preview is playing ends it early instead of starting a second loop.
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        // Plays through the same loop a real call uses, for up to three seconds.
         MediaPlayer player = Ringer.startLoop(this);
         if (player == null) {
             Toast.makeText(this, "Could not play a ringtone on this phone", Toast.LENGTH_LONG).show();
             return;
         }
-        // The posted stop runs on the main looper after 3000 ms even if the user has left the
-        // screen, so the loop still ends.
-        handler.postDelayed(() -> Ringer.stop(player), 3000);
+        previewPlayer = player;
+        testRingtoneBtn.setText("Stop test");
+        // The stop is posted on the main looper for 3000 ms; an early stop cancels it, and
+        // onPause ends the loop if the user leaves the screen first.
+        handler.postDelayed(previewTimeout, 3000);
+    }
+
+    private void stopPreview() {
+        // Cancels a pending timeout so it cannot end a preview started after this one.
+        handler.removeCallbacks(previewTimeout);
+        if (previewPlayer == null) {
+            return;
+        }
+        Ringer.stop(previewPlayer);
+        previewPlayer = null;
+        testRingtoneBtn.setText(testRingtoneText);
     }
     static void onTestRingtoneClick(SettingsActivity a, View v) { a.testRingtone(); }
     static void stopRingtone(MediaPlayer player) { Ringer.stop(player); }
@@ -250,7 +283,10 @@
         ringtoneLabel = findViewById(R.id.ringtoneLabel);
         findViewById(R.id.ringtoneBtn).setOnClickListener(v -> pickRingtone());
         refreshRingtone();
-        findViewById(R.id.testRingtoneBtn).setOnClickListener(v -> testRingtone());
+        // Kept so the label can switch to "Stop test" while a preview plays and back afterwards.
+        testRingtoneBtn = findViewById(R.id.testRingtoneBtn);
+        testRingtoneText = testRingtoneBtn.getText();
+        testRingtoneBtn.setOnClickListener(v -> testRingtone());
         findViewById(R.id.testVibrateBtn).setOnClickListener(v -> testVibration());
 
         findViewById(R.id.batteryBtn).setOnClickListener(v -> allowBackground());
@@ -266,6 +302,14 @@
         blockedList = findViewById(R.id.blockedList);
         blockedEmpty = findViewById(R.id.blockedEmpty);
         loadBlocked();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when anything covers the screen, including the ringtone picker, so a preview never
+        // plays over the picker's own sounds or after the user has left.
+        stopPreview();
     }
 
     /**
